When the family level request fails, the screen only dismisses the progress dialog and leaves an empty page: no header date, no ring data and no banner cards. The only way to try again is to leave the screen and reopen it. The page should tell the user that loading failed and let them tap to repeat the request in place. The retry must go away once data loads.

Today getFamilyLevelData subscribes once from initViews. Its handleFailed override calls super.handleFailed and dismissProgress and does nothing else. Everything that fills the screen lives in handleSuccess: the header icon and name, the evaluation date in time_tv, the ring lists and initBannerView. After a failure the user is left with a blank page and no way to recover short of backing out and opening it again through open. That is a real gap for a screen whose whole content depends on one network call.

The natural place to offer a retry is time_tv. It is the line that would otherwise show "评估时间：…", and after a failure it carries nothing useful. In handleFailed I set its text to "加载失败，点击重试" and attach a PerfectClickListener. The file already uses that listener for the detail link, and it filters double taps. Its onNoDoubleClick removes itself, calls showProgress and calls getFamilyLevelData again with the same familyId, which mirrors what initViews does. I considered wiring this through the empty setClickListener override. But that override is probably called once, before any request result exists. I would then need a flag to tell "failed" from "loaded". Attaching the listener exactly when a failure happens keeps the state implicit and local.

Clearing matters as much as setting. On success time_tv gets the evaluation date, and from then on onPageSelected rewrites it with "已达成", the date or "未达成". It must not stay tappable, or a tap after loading would re-run the request. A second request would also matter because initBannerView drops the first level entry each time it runs. If a later response came back with a null level list, the already reshaped list would be trimmed again. So handleSuccess, right after dismissProgress, calls time_tv.setOnClickListener(null). It then calls setClickable(false), because setting a null listener on an Android view still marks it clickable. The retry handler does the same before it fires, so a slow second request cannot be queued twice from the same text.

For example: the first request fails. Today time_tv keeps its layout text, the banner is never created, and nothing responds to taps. With the change, time_tv reads "加载失败，点击重试". A tap shows the progress dialog and sends the request again. If that succeeds with levels L1 to L5 and level "3", the header shows the evaluation date and the banner is built from an untouched level list, because the failed attempt never reached initBannerView. If the retry fails again, handleFailed puts the same text and listener back, so the user can keep trying.

Nothing else changes. The ring's global layout listener is registered independently, open and the "familyId" extra stay the same, and the success path's texts and ordering are unchanged apart from clearing the listener first. A test with Robolectric should pin down three things. After a failed response, time_tv shows the retry text and performClick triggers a new getFamilyLevelData call. After a successful response, time_tv is no longer clickable. A second failure restores the retry text.

@@ -158,6 +158,10 @@
                     @Override
                     public void handleSuccess(FamilyLevelData bean) {
                         dismissProgress();
+                        // A successful load ends any retry offered by handleFailed, so the date
+                        // line no longer re-sends the request when tapped.
+                        time_tv.setOnClickListener(null);
+                        time_tv.setClickable(false);
                         currentScore = bean.getFamilyValue();
                         // A negative value would put negative numbers in the ring and card texts,
                         // so it is floored: -20 becomes 0.
@@ -228,6 +232,19 @@
                     public void handleFailed(String message, int code) {
                         super.handleFailed(message, code);
                         dismissProgress();
+                        // Without data the page stays empty, so the date line offers a retry that
+                        // repeats the same request for the same familyId; the listener removes
+                        // itself before firing so one tap sends one request.
+                        time_tv.setText("加载失败，点击重试");
+                        time_tv.setOnClickListener(new PerfectClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                time_tv.setOnClickListener(null);
+                                time_tv.setClickable(false);
+                                showProgress();
+                                getFamilyLevelData();
+                            }
+                        });
                     }
                 });
     }
